The home statistics block prints the company, position and resume counts as raw digits, however large they are. A total such as 123456789 is hard to take in at a glance and takes up a lot of room in its counter.

Counts from ten thousand up should read in short form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts stay as they are. The exact figure must remain reachable: a long press on a shortened counter shows it in a dialog, and screen readers announce it in full. Taps behave as today.

The three value texts are filled with String.valueOf on companyCount, infoCount and resumeCount, and the comment beside them says outright that there is no grouping or shortening. That is fine for a few hundred entries, but the text grows by one character with every power of ten. A nine-digit total is a wall of digits that a person has to count through before knowing its size, which defeats the point of a statistics block meant to be read in passing.

The labels here are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than grouping by thousands. Grouping separators would make the text longer still, and a K or M suffix would sit oddly next to 企业 and 职位. Two units are enough: below ten thousand the digits are already short, and above a hundred million the 亿 form stays compact for any realistic total.

Rounding is the first real decision. If I round to the nearest tenth, 99999 becomes 10万, which claims more than there is, and 99999999 would round up to 10000万, which is awkward because it has crossed into the next unit without changing suffix. Cutting the remainder off avoids both: the short text is always at or below the true count, and the unit chosen from the raw count never disagrees with the number in front of it. Integer division gives exactly that, with no floating point and no locale-dependent decimal separator.

Take a companyCount of 123456. The present lines show 123456. Under the new ones the count is at least COUNT_WAN and below COUNT_YI, so the unit is ten thousand, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the text reads 12.3万. For 123456789 the unit becomes a hundred million, the whole part is 1, the remainder 23456789 divided by ten million gives 2, and the text is 1.2亿 in place of nine digits.

The edges follow from the same arithmetic. 9999 stays 9999, and 10000 becomes 1万, because a zero tenth is dropped instead of printing 1.0万. 10050 also reads 1万, since its remainder of 50 does not reach a tenth of the unit. 99999999 reads 9999.9万 and 100000000 reads 1亿. Zero, or a negative value should the server ever send one, falls under the first threshold and comes out as the plain digits it gives now.

Shortening discards information, and a statistics block that hides its own figures would be a step backwards, so the exact number needs a way out. A tap is already taken on all three counters: companies and positions post a route, and resumes open a hint dialog. Changing any of those would break what people use today. A long press is free in these lines, and DialogUtils.showMessage is already called here with a title, a message, a button text and null, so I can show the exact figure through the same call without new layout work.

The long press should only act where something was shortened. For a count below ten thousand the handler returns false, which leaves the press unconsumed, so releasing it still triggers the ordinary click. For a larger count it shows the dialog and returns true, so the navigation does not fire on release as well. That return value is easy to get backwards, and getting it wrong would either swallow taps on small counters or open a dialog and a page at once.

Screen readers need separate care, because a spoken 12.3万 loses the same detail and the long press is a less obvious gesture there. Setting the content description of the value text to the full digits keeps the announcement exact. I set it on every bind, not only for shortened counts, because these views are recycled: a description left behind by an earlier, larger count would otherwise be read out over a small one. The long-press listeners are likewise set on every bind, next to the click listeners they accompany.

As for structure, a single method binding a whole counter is tempting, since the three groups look alike. But the taps genuinely differ, and such a method would need the name view, the value view, the clickable view, the label and the count passed separately. I prefer small helpers for the parts that are really identical: filling a value, formatting a count and showing the exact number. The labels become constants because each is now needed both beside the value and in front of the number in the dialog; their text does not change.

The helpers take a long. The count fields are most likely primitive integers, since they go through String.valueOf and are described as plain decimal text, and an int or a long passes without a cast. If one of them turned out to be a boxed type that can be null, unboxing would throw where String.valueOf prints the word null today, so the field types in HomeData.Stats still have to be checked.

Nothing changes for the code that uses the binder. The home fragment registers it with a plain new HomeStatsBinder() for HomeData.Stats, and the class keeps its implicit constructor and its type parameters. The route paths posted on tap and the resume hint keep their wording. The header comment does need a touch, because saying the resume counter only shows a message dialog is no longer the whole story once a long press exists, and the comment about no shortening has to go.

A test should pin the boundary texts: 9999, 10000, 12345 as 1.2万, 99999 as 9.9万, 99999999 and 100000000. It should also check that the value's content description carries the full digits, that rebinding a holder from a large count to a small one replaces both the text and the description, and that a long press is consumed at 10000 but not at 9999. A tap on a shortened company counter should still post /enterprise.

@@ -3,7 +3,9 @@
  * followed by three counters for companies, positions and resumes with fixed labels. The value
  * texts take minor_color when it is given. Taps on the company and position counters post an
  * InnerJumpBean holding a route path through LiveEventBus, so the navigation happens in whatever
- * observes that event. The resume counter only shows a message dialog.
+ * observes that event. A tap on the resume counter only shows a message dialog. Counts from ten
+ * thousand up are shortened with 万 or 亿, and a long press on such a counter shows the exact
+ * number in a dialog.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeStatsBinder extends QuickViewBindingItemBinder<HomeData.Stats, LayoutHomeStatisticsBinding> {
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String LABEL_COMPANY = "企业：";
+    private static final String LABEL_POSITION = "职位：";
+    private static final String LABEL_RESUME = "简历：";
 
     @Override
     public void convert(@NonNull BinderVBHolder<LayoutHomeStatisticsBinding> holder, HomeData.Stats data) {
@@ -69,14 +80,13 @@
             binding.resume.tvMenuVaule.setTextColor(minor_color);
         }
 
-        binding.compnay.tvMenuName.setText("企业：");
-        // Counts are shown as plain decimal text through String.valueOf, with no grouping or
-        // shortening.
-        binding.compnay.tvMenuVaule.setText(String.valueOf(data.companyCount));
-        binding.position.tvMenuName.setText("职位：");
-        binding.position.tvMenuVaule.setText(String.valueOf(data.infoCount));
-        binding.resume.tvMenuName.setText("简历：");
-        binding.resume.tvMenuVaule.setText(String.valueOf(data.resumeCount));
+        binding.compnay.tvMenuName.setText(LABEL_COMPANY);
+        // Counts below ten thousand are shown as plain decimal text, larger ones are shortened.
+        bindCount(binding.compnay.tvMenuVaule, data.companyCount);
+        binding.position.tvMenuName.setText(LABEL_POSITION);
+        bindCount(binding.position.tvMenuVaule, data.infoCount);
+        binding.resume.tvMenuName.setText(LABEL_RESUME);
+        bindCount(binding.resume.tvMenuVaule, data.resumeCount);
 
         binding.compnay.cslMenu.setOnClickListener(v -> {
 
@@ -84,16 +94,22 @@
             LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/enterprise"));
         });
 
+        binding.compnay.cslMenu.setOnLongClickListener(v -> showExactCount(LABEL_COMPANY, data.companyCount));
+
         binding.position.cslMenu.setOnClickListener(v -> {
 
             LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean("/job"));
         });
+
+        binding.position.cslMenu.setOnLongClickListener(v -> showExactCount(LABEL_POSITION, data.infoCount));
 
         binding.resume.cslMenu.setOnClickListener(v -> {
 
             // The dialog gets a title, a message and button text, with null for the last argument.
             DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】","我知道了",null);
         });
+
+        binding.resume.cslMenu.setOnLongClickListener(v -> showExactCount(LABEL_RESUME, data.resumeCount));
 
     }
 
@@ -104,4 +120,38 @@
 
         return LayoutHomeStatisticsBinding.inflate(layoutInflater,viewGroup,false);
     }
+
+    // The content description always carries the exact number for screen readers.
+    private void bindCount(TextView view, long count) {
+
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    // Keeps at most one decimal. The rest is cut off, not rounded, so the text never claims more
+    // than the exact number.
+    private static String formatCount(long count) {
+
+        if(count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    // Returns false for a count that is not shortened, so the press still ends in a normal click.
+    private boolean showExactCount(String label, long count) {
+
+        if(count < COUNT_WAN) {
+            return false;
+        }
+
+        DialogUtils.INSTANCE.showMessage(getContext(), "准确数量", label + count,"我知道了",null);
+        return true;
+    }
 }
